The GCM receiver's message handling is harder to follow than it needs to be. The send-error and deleted-messages branches each carry their own copy of the same long expression: wrap a prefixed description of the extras under alertBody, serialize it and post it. The data-message branch also converts the extras to JSON inline, between the type check and the preference lookup. The branches should read as short, parallel cases, with each conversion written once. The JSON posted for every message type must stay exactly as it is, and nothing visible on the device should change.

Today `onReceive` dispatches on the GCM message type. Each branch produces a JSON string for `sendNotification`. The two error-style branches, `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, have the same shape: take `intent.getExtras().toString()`, put a fixed prefix in front, wrap the result with `Collections.singletonMap("alertBody", ...)`, run it through `GlobalGson.getGson().toJson` and pass it on. Only the prefix differs, "Send error: " in one and "Deleted messages on server: " in the other. Both are one very long line, and the first has a stray tab inside the concatenation. The comment explaining why the text goes under `alertBody` sits on only one of the two copies, though it applies to both.

The data-message branch copies every extra into a `HashMap<String, String>` with `extras.getString(key)` and serializes the map. That loop is self-contained, but it sits in the middle of the dispatch. Because of it, the branch mixes three jobs: building the payload, loading `Statics.SHOW_ALERTS` from preferences, and posting.

I will pull the shared work into two private helpers next to `sendNotification`. The first takes a prefix and the extras `Bundle`, builds the single-entry `alertBody` map and sends it. Both error branches become one call each, and the explanatory comment moves onto the helper, where it covers both. The second is a static method that turns a `Bundle` into the JSON of its string values. The data branch then obtains `json` in one line, and the rest of that branch, the preference lookup and the `sendNotification(json)` call, stays exactly as it is.

I considered going further. One option was a single helper that takes any `Map` and both serializes and posts it. That would hide the fact that the data branch does extra work (the `SHOW_ALERTS` load) between building and posting, so it would not really simplify anything. Another was to change `sendNotification` to accept a `Notification` object instead of JSON. That is out of scope: the JSON string is the notification tag, and it is also the `Constants.GCM_NOTIFICATION_DATA` extra that `MainActivity` probably parses. That string has to stay byte-for-byte the same, so the serialization itself must remain one `GlobalGson.getGson().toJson` call on the same kind of map.

Edge cases come out the same because the expressions are unchanged, only relocated. A null extras bundle on an error message throws a NullPointerException at `extras.toString()` inside the helper, as it did inline. A null bundle on a data message fails at `extras.keySet()` in the second helper, as before. Non-string extras still come back null from `getString` and go into the map the same way. The `REGISTRATION` short-circuit and the final `setResultCode(Activity.RESULT_OK)` are outside the touched region, and the dispatch order is unchanged.

For a concrete check, suppose a send-error intent whose extras bundle prints as some string T. Today the posted JSON is the serialization of {alertBody: "Send error: " + T}. With the helper, the prefix "Send error: " is concatenated with the same `extras.toString()`, so the result is the identical single-entry map and the identical JSON. The notification therefore has the same body text, the same unset title and the same tag. For a data message with extras alertAction="Open" and alertBody="Hi", both the old loop and the new helper build a `HashMap` with those two entries and serialize it through the same Gson instance. The JSON is the same, and so is the entry order, since it is the same map type with the same keys.

Nothing outside the class should notice. The new helpers are private, `NOTIFICATION_ID` and the public `onReceive` keep their signatures, and `sendNotification` is untouched. The imports already cover `Bundle`, `Collections`, `HashMap` and `Map`, so none need adding. The comment on the old loop ("Each extra is read as a string...") moves with the loop into the conversion helper, where it stays accurate. The alertBody comment moves to the wrapping helper, and no comment is left describing code that is no longer beside it.

A unit test should pin down the two conversions directly. One check is that the JSON of a bundle with two string extras equals the serialization of the equivalent map. The other is that a prefixed wrap produces a JSON object with exactly one key, `alertBody`, whose value starts with the prefix, and that it parses into a `Notification` with a null `getAlertAction()`. Those are the properties the receiver relies on, and they are easy to regress if someone later edits one branch and not the other.

@@ -42,24 +42,13 @@
 		if (!action.endsWith("REGISTRATION")) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				// Wrapping the text under the key alertBody lets it parse into the same
-				// Notification type as server data; the title from getAlertAction is then unset.
-				this.sendNotification(GlobalGson.getGson().toJson(Collections.singletonMap("alertBody", "Send error: "	+ intent.getExtras().toString())));
-
+				sendExtrasAsAlert("Send error: ", intent.getExtras());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				this.sendNotification(GlobalGson.getGson().toJson(Collections.singletonMap("alertBody", "Deleted messages on server: "
-						+ intent.getExtras().toString())));
+				sendExtrasAsAlert("Deleted messages on server: ", intent.getExtras());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				Bundle extras = intent.getExtras();
-				Map<String, String> jsonMap = new HashMap<String, String>();
-				// Each extra is read as a string, and the resulting map becomes the JSON sent to
-				// sendNotification.
-				for (String key : extras.keySet()) {
-					jsonMap.put(key, extras.getString(key));
-				}
-				String json = GlobalGson.getGson().toJson(jsonMap);
+				String json = extrasToJson(intent.getExtras());
 				
 				// Loaded once per process from MainActivity's preferences, defaulting to true when
 				// the key is absent.
@@ -73,6 +62,23 @@
 	}
 
 	
+	// Wrapping the text under the key alertBody lets it parse into the same Notification type as
+	// server data; the title from getAlertAction is then unset.
+	private void sendExtrasAsAlert(String prefix, Bundle extras) {
+		sendNotification(GlobalGson.getGson().toJson(
+				Collections.singletonMap("alertBody", prefix + extras.toString())));
+	}
+
+	// Each extra is read as a string, and the resulting map becomes the JSON sent to
+	// sendNotification.
+	private static String extrasToJson(Bundle extras) {
+		Map<String, String> jsonMap = new HashMap<String, String>();
+		for (String key : extras.keySet()) {
+			jsonMap.put(key, extras.getString(key));
+		}
+		return GlobalGson.getGson().toJson(jsonMap);
+	}
+
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
 
